The account-settings tests only cover the happy paths: a matching password change and a confirmed log-out. Nothing checks that a password change whose confirmation does not match the new password is refused, or that backing out of the log-out dialog leaves the user signed in. A regression in either would send a typo'd password to the server or sign people out unexpectedly, and the suite would still pass. Add tests that pin both refusals down: no new screen opens, the server password stays as it was, and the stored token is kept.

The suite has two tests. `passwordAndUnitsChangeOnTheServerAndLocally` types "secret1" as the old password and "secret2" into both the new and the confirmation fields, clicks `btnOk`, waits for `AdvancedActivity` to start and then polls until `server.password(EMAIL)` equals "secret2". `logOutClearsTheTokenAndOpensLogIn` sets up `BaseInfoActivity`, clicks `bbtnLogout`, picks item 0 in the latest dialog, waits for `LogInActivity` and checks that `accessTokenKey` in the local `m_sys_user` row is now the empty string. Both tests show that something happens when it should. Neither shows that nothing happens when it should not.

The two missing negatives matter most here. If the password screen stopped comparing the new password with its confirmation, a user who mistypes one of them would end up with a password they never meant to set, and the first test would not notice, because it always types the same value twice. Likewise, if the log-out dialog treated any way of closing it as confirmation, the user would lose the session. Today's test only drives item 0, so it would not notice that either.

For the password case I add a test that types "secret1", "secret2" and "secret3", clicks `btnOk`, and then checks two things. First, no activity was started. I read that from `shadowOf(p).getNextStartedActivity()` and expect null. Second, the server still holds the same password it held before the click. I capture `server.password(EMAIL)` at the start of the test rather than hard-coding "secret1". The old-password field in the existing test suggests that `SignedIn.as` probably registers "secret1", but comparing with the captured value keeps the test free of that assumption. Under today's code the matching pair "secret2"/"secret2" ends on `AdvancedActivity` with the server at "secret2". The new case with "secret2"/"secret3" should end with a null next-started activity and the server value unchanged.

The work behind the button may be asynchronous, just as the successful change is. A plain assertion straight after the click could therefore pass before a wrongly started request had a chance to land. To close that window I call `Await.appThreadsDone()` before asserting, the same call `tearDown` already makes. That way any background request the screen did start has finished, and a stray password change would show up on the server.

For log-out I do not pick a specific cancel item. I don't know for certain what item 1 of that dialog is, and guessing it would make the test depend on layout. Instead I call `cancel()` on the `AlertDialog`, which is what a back press does and works whatever the items are. After `Await.appThreadsDone()` I expect that no activity was started from `BaseInfoActivity` and that `accessTokenKey` still equals the token that was current before the click. I take that token from `AppConfig.sessionToken`, the value `setUp` inserted into the row.

Both log-out tests begin the same way, by setting up `BaseInfoActivity` and clicking `bbtnLogout`. So I move those two lines into a small static helper next to `user`, with a comment saying it leaves the confirmation dialog showing. The existing log-out test then calls it. Its assertions and the item-0 choice stay exactly as they are, so no check gets looser.

The only new static import is `assertNull` from JUnit. `shadowOf` on an activity and `getNextStartedActivity` come from Robolectric, which the file already uses through `shadowOf` on the dialog. `cancel()` is on the platform `AlertDialog`, which is already imported.

One subtlety is that `Await.started` probably consumes the started intent in the existing tests. The new tests never call it, though, so a null from `getNextStartedActivity` truly means nothing was launched from that activity. If the password screen turns out to validate on a background thread, the awaited threads cover that too. The setup row, the server stop in `tearDown` and the column helper stay unchanged.

@@ -8,6 +8,7 @@
 
 import static com.belsavex.healthbutler.TestDb.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,13 @@
 		return TestDb.query("select " + column + " from m_sys_user where userName=?", EMAIL);
 	}
 
+	/** Opens the profile screen and taps log-out, leaving the confirmation dialog showing. */
+	static BaseInfoActivity openLogOutDialog() {
+		BaseInfoActivity me = Robolectric.setupActivity(BaseInfoActivity.class);
+		me.findViewById(R.id.bbtnLogout).performClick();
+		return me;
+	}
+
 	@Test
 	public void passwordAndUnitsChangeOnTheServerAndLocally() throws Exception {
 		AdvancedPasswordActivity p = Robolectric.setupActivity(AdvancedPasswordActivity.class);
@@ -82,13 +90,37 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsThePassword() {
+		String before = server.password(EMAIL);
+		AdvancedPasswordActivity p = Robolectric.setupActivity(AdvancedPasswordActivity.class);
+		((TextView) p.findViewById(R.id.edAdvancedPasswordOld)).setText("secret1");
+		((TextView) p.findViewById(R.id.edAdvancedPasswordNew)).setText("secret2");
+		((TextView) p.findViewById(R.id.edAdvancedPasswordEnter)).setText("secret3");
+		p.findViewById(R.id.btnOk).performClick();
+		// Any request the screen might start is awaited, so a stray change would show up.
+		Await.appThreadsDone();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(before, server.password(EMAIL));
+	}
+
+	@Test
 	public void logOutClearsTheTokenAndOpensLogIn() {
-		BaseInfoActivity me = Robolectric.setupActivity(BaseInfoActivity.class);
-		me.findViewById(R.id.bbtnLogout).performClick();
+		BaseInfoActivity me = openLogOutDialog();
 		// Item 0 confirms the log-out; the token is then cleared to an empty string and log-in
 		// opens.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Await.started(me, LogInActivity.class);
 		assertEquals("", user("accessTokenKey"));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheToken() {
+		String token = AppConfig.sessionToken;
+		BaseInfoActivity me = openLogOutDialog();
+		// Cancelling the dialog, as the back key does, must not log out.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		Await.appThreadsDone();
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals(token, user("accessTokenKey"));
+	}
 }
